Item durations in the video description are parsed too narrowly. Only plain seconds ("245", "245.7") and "mm:ss" or "hh:mm:ss" are understood. Clock times with fractional seconds ("01:02:03.5"), padded text (" 90") and unit forms ("1h2m3s", "3 min 20 sec") all come out as 0.

Worse, a malformed or oversized length such as "9999999999" or ":5" throws. That silently drops that item and every later item of the same quality.

Duration parsing should accept these common forms and never throw. Items whose length sits under "length" instead of "lenght" should also get a duration.

Today parseDuration makes two regex checks in a row. If the text is all digits and dots, it keeps the part before the first dot. If it is all digits and colons, it splits on colons and reads two or three fields. Anything else gives 0. The text is never trimmed, so a length that arrives as " 90" or "90 " fails both checks and yields 0. Mixed forms fail as well. "01:02:03.5" contains both a colon and a dot, so neither character class accepts it, and a clearly valid one hour, two minute, three second video is stored with duration 0.

The more serious weakness is that parseDuration can throw. Integer.parseInt is applied to unbounded digit strings, so "9999999999" throws NumberFormatException. The colon branch splits without checking the pieces. ":5" splits into an empty string and "5", and "1::2" contains an empty middle field. In both cases Integer.parseInt("") throws.

The throw lands in the catch of parseVideoType. That catch prints the stack trace and returns the VideoTypeBO as it stands. The current item never reaches vBO.getItems().add, because setDuration runs before the add, and the loop stops. One bad length in the middle of an array therefore truncates the list for that quality. Nothing tells the caller this happened. VideoBridge simply receives a VideoModel with fewer segments than the data described.

I want to keep the existing results for every input the current code handles without throwing, and extend the rest. The plain-number branch stays as it is, including its quirks. A leading dot (index 0) gives 0. "12.5.3" gives 12. Only the digit conversion goes through a helper that cannot throw. Since the regex guarantees digits only, the only way Long.parseLong can fail there is overflow. The helper therefore returns the value capped at Integer.MAX_VALUE, and it returns Integer.MAX_VALUE itself when the number does not even fit a long. Saturating is better than returning 0 here: the digits are genuinely a huge number, and the catch path is what destroys the rest of the list.

For clock times I replace split(":") with an anchored pattern. It takes an optional hours field, then minutes and seconds, each one or more digits, then an optional fraction introduced by a dot or a comma. The comma covers subtitle-style times. The fraction is dropped, just as the plain-number branch drops it. Because every field needs at least one digit, ":5", "12:" and "1::2" simply fail to match and give 0 instead of throwing. "12:" already gave 0 before, since split drops trailing empty strings, so that case is unchanged. Four-field input like "1:2:3:4" also stays at 0. The valid two- and three-field forms compute exactly what they do today.

The unit form is new. An anchored, case-insensitive pattern reads optional hours with "h", optional minutes with "m" or "min", and optional seconds with "s" or "sec", where the seconds may carry a fraction. Whitespace is allowed between the parts. Every part is optional, so the empty string matches too. I accept the match only when at least one of the three groups is present. A string that is only whitespace then still falls through to 0 after trimming.

I could extend the old character-class checks instead of adding patterns, for example by widening "[0-9:]+" to include dots. That still leaves the split-and-parse step, which is exactly what throws on empty fields. Numbered capturing groups from an anchored Matcher give validated fields directly. The two patterns are compiled once as static finals rather than on every call, because parseDuration runs once per item. This needs imports of java.util.regex.Matcher and Pattern.

All arithmetic moves to long. The new clampDuration converts back to int and saturates at Integer.MAX_VALUE. Each field is already capped at Integer.MAX_VALUE, so even hours times 3600 plus the rest cannot overflow a long. The setter keeps receiving an int in the range 0 to Integer.MAX_VALUE. A wildly wrong hours value no longer wraps to a negative duration.

The key the items use is spelled "lenght", and producers that already send it must keep working. I leave that read first. When it is missing or empty, I fall back to "length". fastjson's getString stringifies numeric values, so a numeric length such as 245.7 arrives as "245.7" and takes the plain-number branch as before. The JSON format the parser accepts only grows. Nothing that parses today parses differently unless it previously gave 0 or threw.

Some examples. Under the present code, "01:02:03.5" gives 0. Under the new code the clock pattern matches with hours 01, minutes 02 and seconds 03, and the fraction is discarded, giving 3600 + 120 + 3 = 3723. Next, take an item array of three entries where the second has lenght "9999999999". Today the first item is added, the second throws inside Integer.parseInt, and the returned VideoTypeBO holds one item. With the new lines the second item gets duration Integer.MAX_VALUE, and all three items are added. " 90" moves from 0 to 90, "3 min 20 sec" to 200, and "1h2m3s" to 3723.

Some edge cases need thought. "90s" must not be taken as minutes: the minutes group requires "m" after the digits, so the regex backtracks and the digits land in the seconds group. "1h30" has no unit on the trailing number, so the whole pattern fails and gives 0 rather than guessing. Forms like "1.5h" stay unsupported and give 0. A plain "0" still gives 0. Trimming happens after the TextUtils.isEmpty check, so null and "" return 0 without touching the patterns.

What callers notice is this. Durations that used to be 0 are now real values for the newly accepted forms. A single malformed or oversized length no longer truncates a quality's item list. Items that only carry "length" get a duration. Nothing else in parseVideoModel or parseVideoType changes. An empty url still discards the quality, the size handling is untouched, and exceptions from other sources are still caught where they were.

A test should pin all three paths. For plain numbers: "245" gives 245, "245.9" gives 245, ".5" gives 0, and "12.5.3" gives 12. For clock times: "02:03" gives 123, "01:02:03" and "01:02:03.500" give 3723, "00:01,250" gives 1, and ":5", "12:" and "1:2:3:4" give 0. For units: "45s", "3m20s", "1H 2M 3S" and "2 min" give their sums, and "h" alone gives 0. A parseVideoType test with a bad length in the middle should get back every item. A test with a "length" key and no "lenght" should get that item's duration. Because parseDuration is private, these go through parseVideoType with small JSONObject inputs.

The file header says parseDuration turns length text into whole seconds. I extend that sentence to name the accepted forms and the fact that unreadable text gives 0. The doc comment above parseDuration gets the same summary, so neither comment claims less or more than the code does.

@@ -2,7 +2,9 @@
  * Turns a JSON video description into a VideoModel. parseVideoModel reads the page url and title,
  * then hands the "data" object to parseVideoType once for each quality key: normal, height and
  * super. parseVideoType builds one VideoTypeBO per key from that key's item array, and uses
- * parseDuration to turn each item's length text into whole seconds. Both public methods catch and
+ * parseDuration to turn each item's length text ("lenght", or "length" when that is missing) into
+ * whole seconds. parseDuration accepts plain seconds, hh:mm:ss or mm:ss with an optional fraction,
+ * and unit forms such as 1h2m3s; text it cannot read gives 0 and never throws. Both public methods catch and
  * print exceptions, so a caller gets null, an empty result or a partly filled one, never an
  * exception.
  */
@@ -17,7 +19,18 @@
 import com.norrario.player.model.VideoModel;
 import com.norrario.player.model.VideoTypeBO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoModelParser {
+    // 00:00:00 或 00:00 类型的时长，秒后可带小数部分，如 01:02:03.500
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)(?:[.,]\\d*)?");
+    // 1h2m3s、3 min 20 sec 类型的时长
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m(?:in)?)?\\s*(?:(\\d+)(?:\\.\\d*)?\\s*s(?:ec)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     public static VideoModel parseVideoModel(String jsonStr){
         // Null or empty text gives null. Text that fastjson fails to parse also gives null,
         // because the exception fires before the model is created.
@@ -67,33 +80,67 @@
 
     /*
      * 获取视频总时长
+     * 支持纯数字秒数（小数部分舍去）、00:00:00 或 00:00 格式（秒后可带小数部分）、
+     * 以及 1h2m3s 这类带单位的写法；无法识别的内容返回 0，不会抛出异常。
      */
     private static int parseDuration(String duration){
         if (TextUtils.isEmpty(duration)){
             return 0;
         }
-        int dur = 0;
+        duration = duration.trim();
+        long dur = 0;
         // 小数点的分割时长，或是纯数字的分割时长
         if (duration.matches("[0-9.]+")){
             int index = duration.indexOf(".");
             if (index > 0){
-                dur = Integer.parseInt(duration.substring(0, index));
+                dur = parseNumber(duration.substring(0, index));
             }else if (index < 0){
-                dur = Integer.parseInt(duration);
+                dur = parseNumber(duration);
             }
-            // 00:00:00 类型的时长
-        }else if (duration.matches("[0-9:]+")){
-            String[] times = duration.split(":");
-            if (times.length == 3){
-                dur += Integer.parseInt(times[0]) * 3600;
-                dur += Integer.parseInt(times[1]) * 60;
-                dur += Integer.parseInt(times[2]);
-            }else if (times.length == 2){
-                dur += Integer.parseInt(times[0]) * 60;
-                dur += Integer.parseInt(times[1]);
-            }
-        }
-        return dur;
+            return clampDuration(dur);
+        }
+        // 00:00:00 类型的时长
+        Matcher matcher = CLOCK_DURATION.matcher(duration);
+        if (matcher.matches()){
+            dur += parseNumber(matcher.group(1)) * 3600;
+            dur += parseNumber(matcher.group(2)) * 60;
+            dur += parseNumber(matcher.group(3));
+            return clampDuration(dur);
+        }
+        // 1h2m3s 类型的时长
+        matcher = UNIT_DURATION.matcher(duration);
+        if (matcher.matches() && (matcher.group(1) != null
+                || matcher.group(2) != null || matcher.group(3) != null)){
+            dur += parseNumber(matcher.group(1)) * 3600;
+            dur += parseNumber(matcher.group(2)) * 60;
+            dur += parseNumber(matcher.group(3));
+            return clampDuration(dur);
+        }
+        return 0;
+    }
+
+    /*
+     * 解析纯数字字段，过大的数值按 Integer.MAX_VALUE 处理
+     */
+    private static long parseNumber(String digits){
+        if (TextUtils.isEmpty(digits)){
+            return 0;
+        }
+        try{
+            return Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /*
+     * 将秒数限制在 0 到 Integer.MAX_VALUE 之间
+     */
+    private static int clampDuration(long seconds){
+        if (seconds <= 0){
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /*
@@ -125,7 +172,7 @@
                             if(!TextUtils.isEmpty(size) && size.matches("[0-9]+")) {
                                 vItem.setFileSize(Long.parseLong(size));
                             }
-                            vItem.setDuration(parseDuration(jItem.getString("lenght")));
+                            vItem.setDuration(parseDuration(readLength(jItem)));
                             if(jItem.containsKey("type"))
                                 vItem.setType(jItem.getIntValue("type"));
                         }
@@ -139,4 +186,15 @@
 
         return vBO;
     }
+
+    /*
+     * 读取时长字段，"lenght" 缺失或为空时再取 "length"
+     */
+    private static String readLength(JSONObject jItem){
+        String length = jItem.getString("lenght");
+        if (TextUtils.isEmpty(length)){
+            length = jItem.getString("length");
+        }
+        return length;
+    }
 }
